The contacts screen can only show the whole address book. Anyone with a long list has to scroll to reach a contact, because the screen state offers no way to narrow it. Let the screens set a search text that limits the list to contacts whose label contains every typed word, in any order, ignoring case and accents and treating ß as ss. With nothing typed, the full list appears as today. The text should survive opening a contact and coming back. Screens must be able to tell "nothing matches" from an empty address book, and an open contact keeps its title.

The list state comes from one branch of uiState. When no route is shown and the contacts are loaded, it builds ContactListState(list, status), and list is everything the entity query returned, sorted by label. Nothing between the query and the screen can narrow it. The store holds a route, a detail, a draft check and two flags, but nothing that says which part of the list somebody is looking for. With a handful of contacts that does no harm, but with several hundred the only way to reach one is to scroll.

The text itself belongs in EntityStore, next to route and detail, as another StateValue. The state the screens depend on already lives there, and a view model outlives a rotation, so a half-typed search does too. It also gives the behaviour I want when somebody opens a contact and returns: open sets a new route and selects the contact, so a text kept beside the route is untouched and the same narrowed list is there on the way back. Holding the text inside the list screen would probably lose it whenever that screen leaves the composition.

The position of the new field matters. The comment on requestCache warns that Kotlin initializes properties in order and that RequestCache reads several store fields in its own initializers. The filter text becomes one more of those fields, so I declare it right after draft, well ahead of requestCache, and the comment has to name it too. Otherwise the next person to reorder the class gets an incomplete list of what must come first.

For the narrowing there are two obvious places. One is the SQL, with a LIKE on label. I decide against it because the query would have to be rebuilt for every keystroke, because SQLite's built-in case folding covers only ASCII, and because label searches contacts.value for the title of an open contact. If contacts itself were narrowed, a contact opened by a link would lose its title whenever the search text did not happen to match it. So contacts keeps holding every contact, and the filter applies only where the list state is built.

That makes uiState the right spot. It combines four flows today, and combine has a typed form for five, so the filter text fits as the fifth without falling back to an untyped array. The narrowing sits inside the route == null branch, so no label is examined for uiState while a contact is shown. The other branches keep their conditions and their order. In particular, a list that is not loaded yet still yields null before the text is looked at.

The matching rule deserves some thought. A plain contains on the whole text is strict in an annoying way: it fails as soon as the words are typed in a different order from the label. I cut the text at whitespace and require each word to occur somewhere in the label. Occurring anywhere, instead of only at the start of a word, is deliberate, because German labels are full of compounds and the remembered part is often the second half.

Accents are the other trap. On a foreign keyboard it is easy to type a instead of ä, and a search that then finds nothing looks broken. I run both sides through the same folding: decompose with java.text.Normalizer, drop the combining marks, lowercase, and turn ß into ss, since ß has no decomposition. Decomposing before lowercasing means a capital with a mark ends up as the plain small letter. I do not map the spelled-out form, so typing ae does not find ä. That is a separate rule with false hits of its own.

Take three labels: "Bäckerei am Markt", "Praxis Nord" and "Straßenbau West". Today the list state carries all three and there is no input that changes that. With the text "markt back" the words are "markt" and "back". The first label folds to "backerei am markt", which contains both, and the other two contain neither, so the state carries only the first. With "STRASSE" the single word is "strasse", and "Straßenbau West" folds to "strassenbau west", so only that one remains.

Nothing typed has to mean nothing changed. An empty text, or one made only of spaces, produces no words, and in that case the very same list object is handed on instead of a filtered copy. It also costs no folding of labels, which is the usual situation on this screen. The text is stored exactly as typed, trailing space included, because an input field that reads it back would otherwise swallow the space before the second word.

An empty result raises a question the list state alone cannot answer. With the text "xyz" the three labels above give an empty list, which is also what an address book without contacts gives, and the screen probably shows a hint about syncing or adding contacts in that case. That hint would be wrong here. So RequestCache gets a separate flag that is true only when contacts exist and none of them passes. It is false while the list is loading, false for an empty address book, and false when nothing is typed.

I keep that flag out of ContactListState because that class is probably built and matched elsewhere, and a new constructor parameter would reach beyond what this needs. The price is that the flag and the state are two flows, so a screen may see one of them update a moment before the other. For a line of text under a search field that is acceptable. The flag looks at contacts and the filter text directly instead of comparing the full list with a derived one, so it never mixes an old result with new contacts.

RequestCache is what the screens hold, and it already offers open for navigation, so setting the text goes there as well, together with a read-only view of the current text for the input field. The word matching sits in a small private nested class, so it adds no name to the package and both users, the list state and the flag, share one rule. Its regular expressions live in a companion object and not in fields of RequestCache, because the flows start eagerly during construction and their lambdas must not depend on a field declared further down.

For cost, every keystroke folds each label for the list, and again for the flag until that finds a first hit. This happens in viewModelScope, so probably on the main thread. For an address book of ordinary size that is short work on short strings. Caching folded labels would need a second structure kept in step with contacts, and I would add that only if a measurement asks for it.

Tests should pin the rule and its limits: all contacts for an empty text and for a text of spaces, words in reversed order, a plain letter finding an accented one, ss finding ß, and order preserved among the hits. They should also check the flag for no hits against an empty table, the text still being set after opening a contact and going back, and label returning the title of a contact that the text hides. Existing callers only set routes, select, sync and read or assign the same members, so they get what they get now until a screen sets a text.

@@ -1,10 +1,11 @@
 /*
- * Holds the contacts screen's state in an AndroidX ViewModel: the shown route, the loading and
- * syncing flags, the current contact's detail and the new contact's draft check. set() records a
- * route and, for a numeric id, passes a selection to select(). select() starts EntityRefresher in
- * viewModelScope on the first selection and queues everything after it on requests. watch() turns
- * a query into a StateFlow that reruns when its tables change. RequestCache combines those flows
- * with the route and detail into the single uiState the screens read.
+ * Holds the contacts screen's state in an AndroidX ViewModel: the shown route, the list's filter
+ * text, the loading and syncing flags, the current contact's detail and the new contact's draft
+ * check. set() records a route and, for a numeric id, passes a selection to select(). select()
+ * starts EntityRefresher in viewModelScope on the first selection and queues everything after it
+ * on requests. watch() turns a query into a StateFlow that reruns when its tables change.
+ * RequestCache combines those flows with the route, filter text and detail into the single uiState
+ * the screens read, and narrows the contact list to the filter text on the way.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import de.draviro.android.R
 import de.draviro.android.database.Database
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,12 @@
     @JvmField val detail = StateValue<ContactDetail?>(null)
     @JvmField val draft = StateValue<DraftCheck?>(null)
 
+    /**
+     * The text the contact list is narrowed to, exactly as typed; empty shows every contact. No
+     * route change touches it, so going back from a contact finds the same list.
+     */
+    @JvmField val listFilter = StateValue("")
+
     /** The selection EntityRefresher handles now; later ones arrive through requests. */
     @JvmField var selection: EntitySelection? = null
 
@@ -56,8 +64,8 @@
     }
     /**
      * Declared after the fields RequestCache reads: its initializers use database, route, detail,
-     * loading and syncing. Kotlin initializes properties in order, so if this line moved earlier
-     * those fields would still be null.
+     * listFilter, loading and syncing. Kotlin initializes properties in order, so if this line
+     * moved earlier those fields would still be null.
      */
     @JvmField val requestCache = RequestCache(this)
     /**
@@ -112,7 +120,10 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null) as StateFlow<T?>
 }
 
-/** What the contacts screens read (the state to show, the loading flag) and ask for (open a contact). */
+/**
+ * What the contacts screens read (the state to show, the loading flag, the filter text and whether
+ * it matches nothing) and ask for (open a contact, filter the list).
+ */
 class RequestCache(private val store: EntityStore) {
     /**
      * Holds every contact, sorted by label ignoring case. It is null until the first result, which
@@ -130,14 +141,17 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmField val uiState: StateFlow<ContactsUiState?> =
-        combine(store.route.flow, contacts, status as Flow<ContactListStatus>, store.detail.flow) { route, list, status, detail ->
+        combine(
+            store.route.flow, contacts, status as Flow<ContactListStatus>, store.detail.flow, store.listFilter.flow,
+        ) { route, list, status, detail, text ->
             when {
                 // Suppose the list is loaded and the route's a is "42". A detail for id 42 with an
                 // entity gives ContactItemState, and one whose entity is null gives
                 // ContactDetailState(route, true). A detail still for another id gives
                 // ContactDetailState(route, false) until the refresher catches up.
                 list == null -> null
-                route == null -> ContactListState(list, status)
+                // Only the list itself is narrowed; an open contact shows whether it matches or not.
+                route == null -> ContactListState(LabelFilter(text).narrow(list) { it.label }, status)
                 // A route whose a is not numeric can never match a detail, so it goes straight to
                 // ContactDetailState(route, true).
                 route.a.toLongOrNull() == null -> ContactDetailState(route, true)
@@ -152,12 +166,58 @@
     @JvmField val loading: StateFlow<Boolean> =
         combine(store.loading.flow, store.syncing.flow) { a, b -> a || b }.stateIn(store.viewModelScope, SharingStarted.Eagerly, false)
 
+    /** The filter text as typed, for the input field. */
+    @JvmField val filter: StateFlow<String> = store.listFilter.flow
+
+    /**
+     * True while there are contacts but the filter text hides them all. An empty address book and
+     * a list that is not loaded yet give false, so the screen can tell these cases apart.
+     */
+    @JvmField val noMatches: StateFlow<Boolean> =
+        combine(contacts, store.listFilter.flow) { list, text ->
+            val labels = LabelFilter(text)
+            !list.isNullOrEmpty() && list.none { labels.accepts(it.label) }
+        }.stateIn(store.viewModelScope, SharingStarted.Eagerly, false)
+
     /** Opens a contact from the shown route (so back returns to it). */
     fun open(id: Long) = store.set(ByIdState(id.toString(), store.route.flow.value))
 
+    /** Narrows the list to the contacts whose label has every word of text ("": all contacts). */
+    fun filterBy(text: String) = store.listFilter.set(text)
+
     /**
      * Searches the loaded list in order. Returns null when the list is not loaded yet or no
-     * contact has that id.
+     * contact has that id. The filter text plays no part here, so a hidden contact has its label.
      */
     fun label(id: String): String? = contacts.value?.firstOrNull { it.id.toString() == id }?.label
+
+    /**
+     * One filter text, cut into words. A label passes when it contains every word, in any order and
+     * at any place: "markt back" finds "Bäckerei am Markt". A text without words lets all pass.
+     */
+    private class LabelFilter(text: String) {
+        private val words = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+        fun accepts(label: String?): Boolean {
+            // Usually nothing is typed, and then no label needs folding.
+            if (words.isEmpty()) return true
+            val folded = fold(label ?: "")
+            return words.all { it in folded }
+        }
+
+        /** The entries whose label passes, in their old order; list itself when there are no words. */
+        fun <T> narrow(list: List<T>, label: (T) -> String?): List<T> =
+            if (words.isEmpty()) list else list.filter { accepts(label(it)) }
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+
+            /** The combining marks that NFD splits off their letters. */
+            val MARKS = Regex("\\p{Mn}+")
+
+            /** Drops case and accents. ß has no decomposition, so it is replaced by hand. */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase().replace("ß", "ss")
+        }
+    }
 }
